Tapping a message always opens the order detail screen, even for log entries that carry no orders_id, so the detail page is started with an empty or missing id. There is also no way to read a long message in full or to keep its text, because the row shows only what fits. Entries without an order should show their full text in place instead, and a long press on any entry should do the same. That view should offer a way to copy the content to the clipboard, so users can quote or forward a message.

Today a tap on a row reaches onCallback with type 3. That branch reads the position from the row view's tag, builds an Intent for OrderDetailActivity and puts whatever datas holds under "orders_id" into it, cast to String. Nothing checks the value first. A log entry that is not tied to an order, so its orders_id is empty or absent, still opens the order detail screen, which then has nothing to load. Because the message list mixes entry kinds (the row shows a type label from JcUtils.getLogType), such entries are a normal case, not a corrupt one.

The second gap is reading. Type 1 binds log_content into holder.tv[0], and in a list item that text is very likely cut to a line or two. There is no screen anywhere that shows one message whole, and there is no way to take its text out of the app. For a log of security events, being able to quote an entry exactly is useful.

Both needs lead to one small feature: a view that shows a single entry's type, time and full content, with a copy action. Entries without an order open it on tap, and any entry opens it on long press. That keeps one purpose, letting the user read and keep a message, and it gives order-less rows somewhere sensible to go instead of a broken detail page.

For the view itself I use a plain android.app.AlertDialog rather than a new activity. A new activity would need a layout, a manifest entry and a way to pass the row across, and the row is only a HashMap from the reply. The dialog uses framework resources only: the title is the log type label, the message is the formatted time, a newline and the content. The buttons are android.R.string.ok and android.R.string.copy, so no new strings or layouts are needed. The copy button is added only when the content is non-empty, because copying nothing is pointless. A null log_content becomes an empty string first, so the message never shows the word "null" for it.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I guard against a null manager, which the platform allows in principle. I do not add a toast after copying. Every user-facing text in this activity comes from resources, I would rather not invent one, and recent Android versions confirm clipboard writes on their own.

The tap path changes only for rows whose orders_id is empty. The type 3 branch reads orders_id once into a local. If TextUtils.isEmpty reports it empty, which covers both null and "", the dialog opens. Otherwise the same Intent as before is built and started with that value. Take a row with orders_id "1024": under the present lines it opens OrderDetailActivity with "1024", and under the new lines it does exactly the same. Take a row with log_content "Door sensor offline" and orders_id "": today it starts OrderDetailActivity with an empty id. After the change it shows a dialog titled with the entry's type label, with the time on the first line and "Door sensor offline" below, plus OK and Copy.

For the long press, the activity implements View.OnLongClickListener and registers itself on each row in the type 0 branch, next to the existing setOnClickListener(rcy). I considered routing long presses through JcRecyclerview as a new callback type. But the recycler view lives elsewhere, its callback types are a contract I should not extend from here, and the file already shows how rows carry their position: type 1 stores it as the itemView tag, and type 3 reads it back the same way. onLongClick reads that tag too.

Because rows are recycled, onLongClick must cope with a stale or missing tag. I accept the tag only if it is an Integer from 0 up to, but not including, datas.size(). A row that was created but not yet bound has no tag. A list that clearData just emptied makes any old position fail the bound check. In those cases onLongClick returns false and nothing happens. When the tag is valid it opens the dialog and returns true, which consumes the gesture so the ordinary tap handler does not also fire and open the order detail behind the dialog.

The type 3 branch keeps the existing cast of the tag without a bounds check, as it does today. The only thing I change there is the destination. A tapped row was bound moments before, so that path is as safe as it was.

The showLogDetail helper receives a valid position from both callers. It reads log_type and create_time through the same JcUtils calls that type 1 uses, so the dialog's label and time match what the row displays. I hold those results as CharSequence, which works whether the helpers return String or another CharSequence, and setTitle accepts either. The content is final so the anonymous DialogInterface.OnClickListener can capture it. That listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

The class signature gains one more interface. That is compatible for anything that launches the activity: MessageTest only starts it by class, and that keeps working. The requests, the paging in dataCallBack and the merge rules do not change, because the feature only reads datas and never writes it. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils, all from the Android framework the file already builds on.

Some comments now need mending. The header says the activity opens OrderDetailActivity for the orders_id of a tapped row, which is no longer the whole truth. The comment on onCallback names type 0 as only setting the click listener, and it now also sets the long-click listener. Both get rewritten so they stay accurate, and the type 3 branch gets a short note on why order-less entries stay in place.

A test should pin down four things. A tap on a row whose orders_id is "" starts no OrderDetailActivity and shows a dialog whose message contains the row's log_content. A tap on a row with a real orders_id still starts OrderDetailActivity with that exact extra. A long press on a bound row returns true and shows the dialog even when the row has an orders_id. Pressing the neutral button leaves the content on the primary clip as plain text. An extra case should check that an entry with empty content gets a dialog with no copy button, and that a long press on a view without a tag returns false.

@@ -1,14 +1,22 @@
 /*
  * Shows a paged list of log entries and opens OrderDetailActivity for the orders_id of a tapped
- * row. TemplateLv drives loading by calling refreshData with an item index, which becomes a
+ * row. A tapped row without an orders_id, or any long-pressed row, shows its full text in a
+ * dialog with a copy button instead. TemplateLv drives loading by calling refreshData with an
+ * item index, which becomes a
  * request for one page of ITEM_COUNT entries. Replies arrive in dataCallBack, which merges them
  * into datas, and onCallback reads datas to count, bind and handle rows. A CN_ORDER_CHANGE event
  * on the main thread starts the load over.
  */
 package m.jcclouds.com.security.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @StatusPadding(value = R.id.ll_title, dark = false)
-public class MessageActivity extends RestActivity implements View.OnClickListener, TemplateLv.CallbackData, JcRecyclerview.CallbackRcy {
+public class MessageActivity extends RestActivity implements View.OnClickListener, View.OnLongClickListener, TemplateLv.CallbackData, JcRecyclerview.CallbackRcy {
 
     private TextView title_center, tv_right;
     private ImageView title_left, title_right;
@@ -135,10 +143,11 @@
 
     @Override
     public int onCallback(int type, JcRecyclerview rcy, JcRecyclerview.MyHolder holder, View view, int position) {
-        // Type 0 makes rcy the click listener of each row; type 3 reads back the position tag that
-        // type 1 stores on the row view.
+        // Type 0 makes rcy the click listener and this activity the long-click listener of each
+        // row; type 3 and onLongClick read back the position tag that type 1 stores on the row view.
         if (type == 0) {
             holder.itemView.setOnClickListener(rcy);
+            holder.itemView.setOnLongClickListener(this);
         } else if (type == 5) {
             return datas.size();
         } else if (type == 1) {
@@ -151,9 +160,16 @@
             templateLv.refreshData(datas.size());
         } else if (type == 3) {
             int position2 = (int) view.getTag();
-            Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("orders_id", (String) datas.get(position2).get("orders_id"));
-            startActivity(intent);
+            String ordersId = (String) datas.get(position2).get("orders_id");
+            if (TextUtils.isEmpty(ordersId)) {
+                // Entries that belong to no order have no detail page to open, so their text is
+                // shown in place instead of starting OrderDetailActivity with an empty id.
+                showLogDetail(position2);
+            } else {
+                Intent intent = new Intent(this, OrderDetailActivity.class);
+                intent.putExtra("orders_id", ordersId);
+                startActivity(intent);
+            }
         }
         return 0;
     }
@@ -164,6 +180,48 @@
             case R.id.title_left:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rows are registered for long clicks. A row that is not bound yet, or whose position
+        // no longer fits datas, is ignored; otherwise the press is consumed so no tap follows.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < datas.size()) {
+            showLogDetail((Integer) tag);
+            return true;
+        }
+        return false;
+    }
+
+    //显示单条日志的完整内容
+    private void showLogDetail(int position) {
+        // Title and time use the same helpers as the row, so the dialog matches what is listed.
+        HashMap row = datas.get(position);
+        CharSequence logType = JcUtils.getLogType(this, (String) row.get("log_type"));
+        CharSequence time = JcUtils.toTimeMDHM((String) row.get("create_time"));
+        final String content = row.get("log_content") == null ? "" : (String) row.get("log_content");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(logType)
+                .setMessage(time + "\n" + content)
+                .setPositiveButton(android.R.string.ok, null);
+        // Copying is offered only when there is content to copy.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(content);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("log_content", text));
         }
     }
 
